The image match screen settles on practice or challenge when it opens, and the player cannot change it from there. To try the other mode they have to leave through the exit prompt and start the game again. Let the player turn challenge mode on and off from the screen's options menu, with the menu showing which mode is active and the title following it. Switching starts a fresh game in the new mode, so the current one is dropped. The chosen mode must survive recreation such as a rotation. What the screen opens with today should not change.

In onCreate the mode is a local value read from the selCategory extra. When it equals 1 the code puts an ImageMatchFragment into rl_fragment and builds a title from lblIMageMatch and lblGameCategoryChallenge. For every other value it uses ImageMatchPracticeFragment and the plain lblIMageMatch title. Once onCreate returns, nothing remembers the mode, so nothing can offer to change it. That is the gap: both fragments are already hosted by the same activity in the same container, yet the only way between them is a new launch.

The mode has to outlive onCreate, so I turn the local into a private field with the same name. GameLevelActivity starts this class through an Intent, and the extra keeps its meaning as the opening mode. DEFAULT_CATEGORY stays public with the value 0, since MultiPurposeDialogListener reads it. The literal 1 gets a private name, because it is now needed for choosing the fragment, building the title, ticking the menu item and working out the opposite mode.

For the control I want something that needs no new text. I only know for certain that the labels used here exist, and there is no sign of one for practice or for switching. A checkable menu item titled with lblGameCategoryChallenge solves that neatly: ticked means challenge, unticked means practice. A neutral button in the exit dialog would also be possible, but it hides a mode choice behind a question about leaving, and it cannot show the current state. The menu is also the usual Android place for such an option.

The two branches in onCreate differ only in the fragment class and the title suffix, while the lookup and the transaction are written out twice. A switch would need the same pieces a third time. So I move the transaction into one helper and the title into another, both driven by the field. The transaction helper uses replace instead of add. With an empty container the two do the same thing, so the first start behaves as before, and on a switch the outgoing fragment is removed. I still assign currentFragment and fragmentTransaction, because they are public and other code may read them.

Recreation needs care. Today a restored fragment found in rl_fragment is kept, while the title follows the extra. That is harmless as long as the mode never changes after launch. With a switch it would go wrong: a player who opens in practice, turns challenge on and rotates would get the challenge fragment back under the practice title. So the mode goes into the saved state, and onCreate prefers the saved value, falling back to the extra when no value was stored. The old remark about the title following the extra stops being true, so I rewrite it.

Take a launch with selCategory 0. Under the present lines the player gets ImageMatchPracticeFragment and the plain title, and that is all the screen offers until it is left. Under the new lines the start is identical, with an unticked challenge item in the menu. Choosing it sets the field to 1, replaces the fragment with a new ImageMatchFragment, and the title becomes the lblIMageMatch text, a space and the lblGameCategoryChallenge text. After a rotation the saved 1 beats the 0 in the extra, so fragment, title and tick all agree.

An odd value such as 2 is worth following too. It gives the practice fragment and plain title today, and it still does, because only 1 counts as challenge. Switching from 2 goes to 1, and switching back goes to 0 instead of 2. That loses nothing within this activity, since 0 and 2 lead to the same fragment and the same title.

Pending image loads are another matter. The back press handler cancels loads tagged ImageMatchGametag when the device is offline. On a switch I cancel that tag whatever the network state, because the fragment that probably asked for those images is going away. The order matters: the cancel runs before the replacement is committed, and commit only schedules the transaction, so the incoming fragment has not begun loading anything at that point. The back press handler itself stays as it is.

For the title I call setupToolbar again with the same toolbar instead of setting the text on the action bar directly. It is the route the screen already takes for its title, and it may do more than set plain text. I still have to check that it tolerates a second call, and that it registers the toolbar as the action bar, which it probably does given the ActionBarHomeActivity parent. The menu depends on that registration. Afterwards I invalidate the options menu so that the tick is rebuilt from the field.

The menu overrides have to get along with the parent. I call the parent's onCreateOptionsMenu first so that any items it adds remain, and I pass every item other than mine to its onOptionsItemSelected, so the home arrow should go on working. The overrides are public final like the neighbouring lifecycle methods. Making onSaveInstanceState public also compiles whether the parent leaves it protected or has already widened it.

Switching drops the game in progress. A confirmation would be kinder, but I have no known label for such a question, and borrowing msgExit would tell the player something false. An accidental tap costs one game, and the item sits in the menu rather than beside the playing area. I accept that. I should also confirm that neither fragment reads the selCategory extra from the activity's intent for itself, because the extra keeps its launch value after a switch.

Tests should pin the opening choice first: extra absent or 0 gives practice, 1 gives challenge, and 2 gives practice. Next, choosing the item from practice should leave a single ImageMatchFragment in rl_fragment, with the longer title and a ticked item, and choosing it again should bring practice back. The most valuable case is switching and then recreating the activity, in both directions, with a check that fragment, title and tick agree. A last case should confirm that a restored fragment is reused and not created a second time.

@@ -2,13 +2,17 @@
  * Hosts one image match fragment, picked by the selCategory extra: 1 gives ImageMatchFragment with
  * a challenge title, and anything else gives ImageMatchPracticeFragment. After the splash guard it
  * sets the scramble layout and loads a banner ad. A fragment is created and added only when
- * rl_fragment holds none, so a restored one is kept. Back press cancels tagged image loads when
+ * rl_fragment holds none, so a restored one is kept. A checkable menu item switches between the
+ * two modes with a fresh fragment; the mode in use is saved and wins over the extra after
+ * recreation. Back press cancels tagged image loads when
  * offline and shows an exit prompt that cannot be cancelled.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,12 @@
 	public String title;
 
 	public static final int DEFAULT_CATEGORY = 0;
+	private static final int CHALLENGE_CATEGORY = 1;
+	private static final int MENU_CHALLENGE = Menu.FIRST;
+	private static final String STATE_CATEGORY = "currentCategory";
+
+	// The mode being played; starts from the selCategory extra and changes with the menu item.
+	private int selCategory = DEFAULT_CATEGORY;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,35 +63,58 @@
 		loadBannerAd();
 
 		// Defaults to 0 when the extra is absent, which gives the practice fragment and the plain
-		// title.
-		final int selCategory= getIntent().getIntExtra("selCategory", DEFAULT_CATEGORY);
+		// title. A mode saved before recreation wins over the extra.
+		selCategory= getIntent().getIntExtra("selCategory", DEFAULT_CATEGORY);
+		if(savedInstanceState != null) {
+			selCategory= savedInstanceState.getInt(STATE_CATEGORY, selCategory);
+		}
 
-		if(selCategory==1){
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Checking rl_fragment first reuses a fragment restored after recreation; the fragment
-			// class then stays whatever was added before, while the title still follows the
-			// current extra.
-			currentFragment = fragmentManager.findFragmentById(R.id.rl_fragment);
-			if(currentFragment == null){
-			currentFragment = new ImageMatchFragment();
-			fragmentTransaction =fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.rl_fragment, currentFragment, null);
-			fragmentTransaction.commit();
-			}
-			title=labels.get("lblIMageMatch")+" "+labels.get("lblGameCategoryChallenge");
-		}else{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			currentFragment = fragmentManager.findFragmentById(R.id.rl_fragment);
-			if(currentFragment == null){
-			currentFragment = new ImageMatchPracticeFragment();
-			fragmentTransaction =fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.rl_fragment, currentFragment, null);
-			fragmentTransaction.commit();
-			}
-			title=labels.get("lblIMageMatch");
+		// Checking rl_fragment first reuses a fragment restored after recreation; the saved mode
+		// keeps the title in step with it.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		currentFragment = fragmentManager.findFragmentById(R.id.rl_fragment);
+		if(currentFragment == null){
+			showFragment();
+		}
+		showTitle();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHALLENGE, Menu.NONE, labels.get("lblGameCategoryChallenge"))
+				.setCheckable(true).setChecked(selCategory==CHALLENGE_CATEGORY);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_CHALLENGE) {
+			return super.onOptionsItemSelected(item);
+		}
+		selCategory= selCategory==CHALLENGE_CATEGORY ? DEFAULT_CATEGORY : CHALLENGE_CATEGORY;
+		// Loads still pending belong to the fragment that is about to go.
+		ImageLoader.get().cancelTag("ImageMatchGametag");
+		showFragment();
+		showTitle();
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	// Puts a new fragment for selCategory into rl_fragment, in place of any that is there.
+	private void showFragment() {
+		currentFragment = selCategory==CHALLENGE_CATEGORY ? new ImageMatchFragment() : new ImageMatchPracticeFragment();
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
+		fragmentTransaction.commit();
+	}
+
+	private void showTitle() {
+		title=labels.get("lblIMageMatch");
+		if(selCategory==CHALLENGE_CATEGORY){
+			title=title+" "+labels.get("lblGameCategoryChallenge");
 		}
 		final Toolbar toolbar = findViewById( R.id.custom_toolbar );
-
 		setupToolbar(title, toolbar);
 	}
 
@@ -111,6 +144,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selCategory);
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
 	}
